When loading user photos fails, the screen's retry action does nothing, so the user stays stuck until they think to pull down. Retry should fetch the item's photos again from the first page, matching pull-to-refresh, which itself must keep behaving as today.

onRetry has an empty body, so whatever calls it gets no request and no change of state. The hook is probably invoked by the base activity when its error view is tapped, though that wiring still has to be checked. The screen already knows how to recover: onRefresh sets viewModel.page to 1 and calls getData with the id from the intent. Retry simply never reaches that code.

I want retry to do exactly what a refresh does, so the two statements move into a small private method, reloadFirstPage, that both callbacks use. Calling onRefresh from onRetry would also work, but it would mean inventing a RefreshLayout argument for a gesture that did not happen. Copying the two lines would let the two paths drift apart. Another choice is to request the current page again without touching the counter. I prefer going back to page 1, because a retry after paging could otherwise fetch a later page while earlier rows are absent, and the reset is the behaviour the refresh path already relies on.

Take an id extra of 42 and a page counter at 3. Today onRetry leaves the counter at 3 and requests nothing. With the change it sets the counter to 1 and calls getData("42"), the same call a pull-to-refresh makes from that state. If the counter is already 1, as it probably is when the very first load fails, retry just repeats that request. A missing id extra still becomes "0", because the lookup and its default are carried over unchanged.

For pull-to-refresh nothing differs: the reset still happens before the request, in the same order and with the same argument. A test should pin down that onRetry from page 3 leaves page at 1 and triggers a single getData with the intent's id, and that onRefresh from the same state gives the same result. A retry tapped while another request is running behaves like a refresh at that moment, so it adds no new kind of overlap.

@@ -83,7 +83,8 @@
 
     @Override
     public void onRetry() {
-
+        // A retry starts the list over, the same way pull-to-refresh does.
+        reloadFirstPage();
     }
 
     @Override
@@ -146,11 +147,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // page is reset to 1 before reloading, so a refresh after paging starts again from the
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the item's photos from the start; used by pull-to-refresh and by retry.
+     */
+    private void reloadFirstPage() {
+        // page is reset to 1 before reloading, so a reload after paging starts again from the
         // first page.
         viewModel.page = 1;
         viewModel.getData(String.valueOf(getIntent().getIntExtra("id", 0)));
-
-
     }
 }
